Ride tests can only wait for a tracking status by polling until the order info contains a fragment such as "Status: UNASSIGNED". When such a wait runs out, the only failure is "timed out polling", with no word of the status the screen actually reached or of the statuses it went through. Tests also cannot check the order in which a ride moves through its states. The base class should let a test wait for an exact status and get back the statuses seen on the way, with failures that name them. A one-call way to reach tracking for a new booking is also wanted.

The base class already carries a ride from sign-in through booking: signInToBooking creates an account, sets the pickup order and signs in, and book presses the ok button and checks which activity comes next. Once the ride is on the tracking screen, though, the only tool is pollUntil with a BooleanSupplier. It idles the main looper, nudges the clock a second forward every fifth pass, and checks the condition up to 1000 times with a 15 ms sleep between checks. If the condition never holds, it calls fail("timed out polling").

For ride states this is thin. A test that waits for the tracking screen to report DROPPED OFF writes its own lambda around info(tracking).contains("Status: DROPPED OFF"). If the server stalls at UNASSIGNED or skips a state, the failure message says nothing about what the screen showed, and the tracking activity is gone before anyone can look. The test also learns nothing about the path the ride took. A substring test is loose as well: contains("Status: DROPPED") is already true for a screen showing "Status: DROPPED OFF", so nothing forces an exact match on the status line.

The cause is that pollUntil treats its condition as opaque. It cannot report what it observed because it never knows what it is looking at. So I want a second, status-aware way to wait. It reads the status line out of the order info, records each distinct status as it changes, stops when the status equals the wanted one exactly, and fails with the wanted status and the list seen so far. pollUntil keeps its signature, its loop and its exact failure text, so every existing lambda still behaves the same.

To share the loop without copying it, I move the body of pollUntil into a private poll that returns whether the condition held, instead of failing itself. pollUntil then calls poll and fails with "timed out polling" when it returns false. The new awaitStatus calls the same poll with a condition that also records what it saw, and fails with its own message. Both keep the same timing: idleFor one second on every fifth pass, idle every pass, check, sleep 15 ms, up to 1000 passes. An alternative would be an overload of pollUntil taking a description supplier. That would still leave each test to parse the status and track the history itself, and the history is what makes a timeout readable.

Parsing the status belongs next to info. A new status(Activity) splits the info text on newlines and returns whatever follows the "Status: " prefix on the first line that starts with it, or null if no such line exists. The prefix lives in one private constant so the parser and any later use cannot drift apart. Take an info text of "Order #: 7\nName: Ann Lee\n...\nStatus: DROPPED OFF\nFARE: $12.40", the shape that ends a paid ride. status returns "DROPPED OFF". Before the order loads, the text is probably empty, so splitting gives a single empty line, status returns null, and the wait goes on.

History recording needs care in two edge cases. The condition runs on every pass, and the status usually stays the same for many passes, so I append only when the list is empty or its last entry differs from the new status. A ride that shows UNASSIGNED for a while and then DROPPED OFF yields [UNASSIGNED, DROPPED OFF], not hundreds of repeats. A null status is never recorded, so an unloaded screen leaves no gap in the list. If the status goes A, B, A, the second A is recorded again, because the point is the sequence of changes. The lambda captures the list and the wanted status, both effectively final, so it compiles as is.

On a timeout, the message reads "timed out waiting for status DROPPED OFF, saw [UNASSIGNED]". Under the present code the same situation gives only "timed out polling". On success the list comes back, so a test can assert the order of states, for example that UNASSIGNED came before DROPPED OFF, which no current helper makes possible. The match is exact: waiting for "DROPPED" never succeeds on a screen showing "DROPPED OFF", unlike the contains test.

Both ride test classes open tracking the same way: start(TrackingActivity.class, book(signInToBooking(), TrackingActivity.class)). A small track() helper does exactly that and returns the TrackingActivity, so tests that need to follow a ride can begin in one line. It adds nothing to the chain, which means it checks the same activity transitions as the spelled-out form. I leave the existing call sites alone, since they stay correct.

The imports need ArrayList and List for the history. The class comment names polling but not the status the ride is tracked through, so I reword it to mention tracking a ride's status, keeping the job range as it stands. mLogStart and newLog are untouched. ride, next, book and text keep their signatures and bodies.

A test built on this should book through track(), call awaitStatus with "DROPPED OFF", and assert that the returned list ends with that status and contains UNASSIGNED before it. A second case worth pinning down waits for a status the server never sends. The assertion there should be that the failure names the wanted status and lists what was seen, while pollUntil with a condition that never holds still fails with "timed out polling".

Nothing here touches the server calls or the log the tests read. The change stays inside the test base, adds protected helpers for subclasses, and keeps every existing protected member working as callers use it today.

@@ -14,13 +14,18 @@
 import com.tallavel.android.easybooking.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
 
-/** Signing in, booking and polling a ride as the app joins its screens (jobs 12-18). */
+/** Signing in, booking, tracking a ride's status and polling it as the app joins its screens (jobs 12-18). */
 public abstract class RideTestBase extends JobTestBase {
+	/** How TrackingActivity starts the status line of its order info. */
+	private static final String STATUS = "Status: ";
+
 	private int mLogStart;
 
 	@Before
@@ -40,6 +45,11 @@
 		EBController.getInstance().setOrder(pickup());
 		LoginActivity login = signIn(start(LoginActivity.class, null), email);
 		return start(BookingActivity.class, next(login, BookingActivity.class));
+	}
+
+	/** A new account books the waiting pickup and lands on TrackingActivity, as a ride test starts. */
+	protected static TrackingActivity track() throws Exception {
+		return start(TrackingActivity.class, book(signInToBooking(), TrackingActivity.class));
 	}
 
 	/** The Order requestTaxi makes for a fix at the centre, with a drop-off as LocationActivity stores it. */
@@ -75,19 +85,55 @@
 		return text(tracking.getWindow().getDecorView(), R.id.order_info);
 	}
 
+	/** The status line of the order info without its label, or null while no status is shown. */
+	protected static String status(Activity tracking) {
+		for (String line : info(tracking).split("\n")) {
+			if (line.startsWith(STATUS)) {
+				return line.substring(STATUS.length());
+			}
+		}
+		return null;
+	}
+
 	/** Advances the main looper clock a second at a time (tracking polls every 15 s) until the condition holds. */
 	protected static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) {
+			fail("timed out polling");
+		}
+	}
+
+	/**
+	 * Polls as pollUntil does until the tracking status reads exactly {@code wanted}, and returns each status the
+	 * screen showed on the way, in order and without repeats of the one before it.
+	 */
+	protected static List<String> awaitStatus(Activity tracking, String wanted) throws InterruptedException {
+		List<String> seen = new ArrayList<>();
+		boolean reached = poll(() -> {
+			String status = status(tracking);
+			if (status != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(status))) {
+				seen.add(status);
+			}
+			return wanted.equals(status);
+		});
+		if (!reached) {
+			fail("timed out waiting for status " + wanted + ", saw " + seen);
+		}
+		return seen;
+	}
+
+	/** The polling loop of pollUntil and awaitStatus: whether the condition held before the passes ran out. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
 			if (i % 5 == 0) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(15);
 		}
-		fail("timed out polling");
+		return false;
 	}
 
 	/** The test's own call about a ride (rideinfo, cancelride) in the signed-in user's session. */
